A clip entry hands out its thumbnail scale exactly as it was last set, so the scale goes stale whenever the speed of its clip changes. Every screen that changes speed has to remember to divide by the new speed and set the scale again. An entry should optionally accept the scale for normal speed and report one that matches the clip's current speed. The scale as it was set should stay readable, and a missing clip or a speed that is not positive should leave it undivided. This must be off by default, so existing callers see the same values.

The entry keeps its thumbnail scale in `pixelPerMicrosecond`, a boxed Double, and `getPixelPerMicrosecond` simply returns that field. Nothing in the getter looks at the clip, so the number is only right for whatever speed was in force when someone last called `setPixelPerMicrosecond`. The thumbnails depend on that number, and a clip played at another speed needs another scale.

The callers already show the cost. The clip activity sets the scale once as a plain per-time value, elsewhere as that value divided by the speed, and in a third place works it out again from the width per second and `getVideoClip().getSpeed()`. The adapter then passes whatever the entry returns to the thumbnail view. The division by speed is therefore knowledge that each caller has to carry, although the entry holds both the scale and the clip.

Take a normal-speed scale of 0.0001, which is 100 pixels for each second. If I set that and the clip then goes to speed 2, the present getter still returns 0.0001, while the value the activity's own formula gives is 0.00005. At speed 0.5 the formula gives 0.0002 and the getter still says 0.0001. Only a fresh call to the setter brings the two back together.

The obvious shortcut is to make the getter always divide by the speed. That would break the callers that already divide: a stored 0.00005 for a clip at speed 2 would come back as 0.000025, and the thumbnails would be drawn at half the intended scale. So the entry has to know which kind of number it has been given. I add a boolean, `scaleFollowsSpeed`, which starts as false. While it is false the getter returns the very same reference it returns now, null included.

Another way would be to recompute the stored scale whenever a clip is put into the entry. That misses the case that matters, because the speed is a property of the clip object and can change while the entry keeps holding the same clip. The entry receives no notice of that. Dividing at read time needs no notice: each call to `getPixelPerMicrosecond` asks the clip for its speed and works from the scale for normal speed. The price is one extra call and one division per read, and only when the option is on.

With the option on, the same example works out without a second call to the setter. The stored value stays 0.0001, a clip at speed 1 yields 0.0001, the same clip at speed 2 yields 0.00005, and at speed 0.5 it yields 0.0002. Going back to speed 1 yields 0.0001 again, because the stored number is never overwritten and no rounding builds up over repeated speed changes.

Three cases cannot be divided sensibly. If no scale has been set, the getter must keep returning null, as the field comment warns, so I check for null before any arithmetic unboxes it. If there is no clip there is no speed to ask for, and the stored scale is the best answer available. If the clip reports a speed of zero or less, dividing would give infinity or a negative scale, and neither is any use to a view that draws thumbnails, so the stored scale comes back as it is.

Once the getter can return something other than what was set, a caller needs a way to see the original. Without one, a screen that reads the scale, adjusts it and sets it again would fold the speed in twice: 0.0001 at speed 2 reads as 0.00005, and setting that back makes the next read 0.000025. I add `getStoredPixelPerMicrosecond` for this, and the comment on the setter says which value it expects in each mode. With the option off and the scale unchanged, both getters return the same thing.

Switching the option on does not convert what is already stored. I considered multiplying the stored value by the current speed at that moment, but the entry cannot tell whether the value had been divided, or by which speed. The initial per-time value the activity sets, for instance, has not been divided at all. It is safer to keep the switch a plain setting and state in its comment that the normal-speed scale has to be set along with it. The order of the two calls then makes no difference, since nothing is computed until someone reads the scale.

The existing method names and types stay as they are, so the activity and the adapter compile and behave as they do today without being touched. Moving the activity over to the option would let it drop its own divisions, but that is a separate step and has to be done for all its calls at once, because an entry with the option on must not be given a scale that is already divided. The comment at the top of the class should also mention the two ways of keeping the scale, since that is now part of what an entry does.

A test should first pin the default: set a scale and a clip at speed 2, and expect exactly the scale that was set. With the option on it should expect 0.00005 for 0.0001 at speed 2, and then a new result after the same clip changes speed, with no further setter call. It should also cover a null scale, a missing clip and a zero speed, and check that the stored scale is unchanged after several reads. The clip class comes from the SDK and is probably backed by native code, so such a test most likely needs a mocked clip whose `getSpeed` returns chosen values.

@@ -3,6 +3,10 @@
  * the thumbnail sequence descriptions and pixel-per-microsecond scale that go with it, and a
  * transition type. It reports item type 4 to the list adapter, both from getItemType and from the
  * static getTypeLevelClip.
+ *
+ * The scale can be kept either ready to use, which is the default, or as the scale for normal
+ * speed. In the second case getPixelPerMicrosecond divides it by the current speed of the clip on
+ * every call, so it does not go stale when that speed changes.
  */
 package com.telnevia.edit.model.media;
 
@@ -35,6 +39,12 @@
      * unboxing it before then throws NullPointerException.
      */
     private Double pixelPerMicrosecond;
+    /**
+     * When false, pixelPerMicrosecond is handed out unchanged, and whoever sets it has to allow for
+     * the speed of the clip. When true, pixelPerMicrosecond is the scale for normal speed, and
+     * getPixelPerMicrosecond allows for the speed of the clip.
+     */
+    private boolean scaleFollowsSpeed = false;
 
     private int transitionType = TRANSITIONTYPE_PACKAGE;
 
@@ -62,8 +72,21 @@
         return TYPE_LEVEL_CLIP;
     }
 
+    /**
+     * Returns the scale to show the thumbnails with. This is the scale as it was set, unless
+     * scaleFollowsSpeed is on; then it is that scale divided by the current speed of the clip.
+     * Without a clip, or with a speed that is not positive, the scale is returned undivided.
+     * It is null as long as no scale has been set.
+     */
     public Double getPixelPerMicrosecond() {
-        return pixelPerMicrosecond;
+        if (!scaleFollowsSpeed || pixelPerMicrosecond == null || mVideoClip == null) {
+            return pixelPerMicrosecond;
+        }
+        double speed = mVideoClip.getSpeed();
+        if (speed <= 0) {
+            return pixelPerMicrosecond;
+        }
+        return pixelPerMicrosecond / speed;
     }
 
     public int getPosition() {
@@ -74,6 +97,14 @@
         return sequenceDescs;
     }
 
+    /**
+     * Returns the scale exactly as it was set, whatever the speed of the clip. Use this one, not
+     * getPixelPerMicrosecond, to adjust the scale and set it again while scaleFollowsSpeed is on.
+     */
+    public Double getStoredPixelPerMicrosecond() {
+        return pixelPerMicrosecond;
+    }
+
     public int getTransitionType() {
         return transitionType;
     }
@@ -82,16 +113,33 @@
         return mVideoClip;
     }
 
+    public boolean isScaleFollowsSpeed() {
+        return scaleFollowsSpeed;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Takes the scale for normal speed when scaleFollowsSpeed is on; otherwise takes the scale that
+     * getPixelPerMicrosecond is to return, already divided by the speed of the clip.
+     */
     public void setPixelPerMicrosecond(Double pixelPerMicrosecond) {
         this.pixelPerMicrosecond = pixelPerMicrosecond;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses whether getPixelPerMicrosecond follows the speed of the clip. A scale that is already
+     * set is not converted, so set the scale for normal speed as well when turning this on. The
+     * order of the two calls does not matter.
+     */
+    public void setScaleFollowsSpeed(boolean scaleFollowsSpeed) {
+        this.scaleFollowsSpeed = scaleFollowsSpeed;
     }
 
     public void setSelect(boolean select) {
